The course screen model leaves no trace when some of its requests go wrong. A failed course-plan page, a failed activity update or a failed offline-course detail load only becomes a presenter warning, and disappears entirely when no presenter is attached. An empty or wrongly typed course-plan payload goes straight into a cast. An empty course detail is dropped silently. These three paths should leave a log record that says which request was involved: the page and limit, or the course id. The point is to diagnose blank lists and stale details without changing what the presenter receives.

The model sends each request through HttpUtil with an anonymous CommonInterfaceable. Each callback does one thing: it hands the payload or the failure text to the presenter, guarded by a null check on the presenter. Nothing is recorded anywhere else. When the presenter is null, which the field comment allows, a failure message is simply thrown away. Even with a presenter, showWaring receives only the server's text, not which request produced it.

Three paths are especially opaque. The first is courseLoad. It casts the payload to MyCoursePlanBeanPark without checking it. A null payload becomes a null passed to setCourseDatas, and a payload of another type throws a ClassCastException from inside the callback, with nothing saying which page was being loaded. The second is updateActivity, which does not even record a request tag, so it has no handle at all to tie an outcome back to. The third is offlineCourseDetailLoad, whose own comment says a null payload is dropped without a warning. If the detail screen stays empty, nothing shows why.

I want a log record on each of these paths that carries the request's identity: page and limit for courseLoad, the course id for the detail load. What the presenter receives must stay exactly as it is. The file only uses its own project classes and the standard library, so I take java.util.logging.Logger through a static field rather than pulling in a platform logger the file does not import yet. Failures go at warning level. A payload of the wrong type goes at severe, because it is about to throw. A result that arrives with no presenter attached goes at fine, since that is an expected lifecycle case and not an error.

The simpler option would be to log inside the model's own showWaring method. That doesn't work, because the callbacks call presenter.showWaring directly and never pass through it. It also couldn't tell one request from another. Another option would be to turn the unchecked cast in courseLoad into an instanceof guard that skips bad payloads. That changes behaviour: today a null reaches setCourseDatas and a wrong type throws. So I only log before the unchanged cast. The add and offline-update calls already record request tags and have a narrower failure story, so I leave them for now rather than spread the same lines everywhere.

The anonymous classes need offset, size and courseId. I mark those parameters final. That keeps the code valid on older language levels and does not change the overridden signatures as callers see them. The token read from ToolsUtil stays out of every message, because it is a credential and helps nothing here.

In offlineCourseDetailLoad I restructure the success branch into an early return when o is null, with a warning naming the course id. After that comes the presenter check and the same cast as before. The effect is identical: a null still never reaches setLoadCourseDetailDataResult, and the presenter still gets no warning for it. The comment above the call now says the drop is logged rather than fully silent, and that it is still hidden from the presenter. A non-CourseDetailBean payload gets a severe record before the cast, which will still throw as it does today.

Take courseLoad(2, 20) where the server fails with "timeout". Today the presenter gets showWaring("timeout") and nothing else exists. With the change, a warning reads "course plan page 2 (limit 20) failed: timeout" and the presenter still gets the same showWaring call. If that page instead succeeds with a null payload, today setCourseDatas(null) happens silently. Now a warning notes that page 2 with limit 20 returned no data, and then setCourseDatas(null) happens exactly as before. For offlineCourseDetailLoad("c17") with a null payload, today nothing happens at all. Now one warning names c17, and the presenter is still not called.

A test would attach a handler to the class's logger and stub HttpUtil to deliver a failure, a null and a wrongly typed object. It should assert that the records name the page, limit or course id, and that the presenter calls are unchanged, including the ClassCastException for the wrong type in courseLoad. It should also check that with a null presenter the failure is still logged.

@@ -22,7 +22,11 @@
 import cn.com.brirerel.party.net.HttpUtil;
 import cn.com.brirerel.party.util.ToolsUtil;
 
+import java.util.logging.Logger;
+
 public class CourseHolderModel implements CourseHolderModelInterface {
+    private static final Logger LOG = Logger.getLogger(CourseHolderModel.class.getName());
+
     /**
      * Set once by the constructor; may be null.
      */
@@ -37,7 +41,7 @@
      * fresh from ToolsUtil on each call.
      */
     @Override
-    public void courseLoad(int offset, int size) {
+    public void courseLoad(final int offset, final int size) {
         //访问网络获取数据,传入获取的参数(CommonInterfaceable中)
         String token = ToolsUtil.readToken();
         String requestTag = HttpUtil.getMyCoursePlanList(new QComm.Builder()
@@ -48,14 +52,24 @@
             @Override
             public void callbackSuccessed(Object o) {
                 //回调设置,向presenter返回结果
+                if (o == null) {
+                    LOG.warning("course plan page " + offset + " (limit " + size
+                            + ") returned no data; passing null to the presenter");
+                } else if (!(o instanceof MyCoursePlanBeanPark)) {
+                    LOG.severe("course plan page " + offset + " (limit " + size
+                            + ") returned unexpected payload " + o.getClass().getName());
+                }
                 if (presenter != null) {
                     // Expects a MyCoursePlanBeanPark; the payload is cast without a null check.
                     presenter.setCourseDatas((MyCoursePlanBeanPark)o);
+                } else {
+                    LOG.fine("course plan page " + offset + " loaded but no presenter is attached");
                 }
             }
 
             @Override
             public void callbackFailed(String msg) {
+                LOG.warning("course plan page " + offset + " (limit " + size + ") failed: " + msg);
                 if (presenter != null) {
                     presenter.showWaring(msg);
                 }
@@ -169,11 +183,14 @@
             public void callbackSuccessed(Object data) {
                 if (presenter != null) {
                     presenter.setUpdateActivity((String) data);
-                }
-            }
-
-            @Override
-            public void callbackFailed(String message) {
+                } else {
+                    LOG.fine("activity update finished but no presenter is attached");
+                }
+            }
+
+            @Override
+            public void callbackFailed(String message) {
+                LOG.warning("activity update failed: " + message);
                 if (presenter != null) {
                     presenter.showWaring(message);
                 }
@@ -197,20 +214,31 @@
     }
 
     @Override
-    public void offlineCourseDetailLoad(String courseId) {
+    public void offlineCourseDetailLoad(final String courseId) {
         // Sends the same getCourseDetailData request as CourseDetailModel but reports through
         // setLoadCourseDetailDataResult. Its returned tag is not kept, and a null payload is
-        // dropped without a warning.
+        // dropped without a presenter warning; the drop is only logged.
         HttpUtil.getCourseDetailData(courseId, new CommonInterfaceable() {
             @Override
             public void callbackSuccessed(Object o) {
-                if (presenter != null && o != null) {
+                if (o == null) {
+                    LOG.warning("offline course detail " + courseId + " returned no data; dropping it");
+                    return;
+                }
+                if (!(o instanceof CourseDetailBean)) {
+                    LOG.severe("offline course detail " + courseId + " returned unexpected payload "
+                            + o.getClass().getName());
+                }
+                if (presenter != null) {
                     presenter.setLoadCourseDetailDataResult((CourseDetailBean) o);
+                } else {
+                    LOG.fine("offline course detail " + courseId + " loaded but no presenter is attached");
                 }
             }
 
             @Override
             public void callbackFailed(String msg) {
+                LOG.warning("offline course detail " + courseId + " failed: " + msg);
                 if (presenter != null) {
                     presenter.showWaring(msg);
                 }
